All three drake bardings are lit exactly like the drake's body, so the star barding goes just as dark as the others at night or underground. The star tier should read as a glowing, celestial armor. It should stay fully bright regardless of world light. The shimmer and rust bardings must keep taking the drake's own lighting. Drakes with no barding, or with an out-of-range tier, must still draw nothing. Nothing else about how the barding is drawn should change: texture, overlay, colour and pose stay the same.

Right now `method_4199` reads the synced tier and returns early for anything outside 1..`TEXTURES.length`. It then picks `TEXTURES[tier - 1]` and redraws the model through `method_2828`, passing the same packed `light` value the renderer gave the body. Every tier therefore shares the body's lighting. The barding can never look brighter than the drake wearing it, which is the gap when the star tier is meant to glow.

The change rests on the per-tier table the class already has. `TEXTURES` is indexed by `tier - 1`, and the bounds guard uses `TEXTURES.length`, so a matching per-tier boolean table fits that pattern. I will mark shimmer and rust false and star true. Branching on `tier == 3` in the render method would also work, but it hides the tier meaning in a magic number. A parallel array keeps each tier's properties next to each other and in the same order. The guard already keeps `tier - 1` inside 0..2, so indexing the new array with the same value is safe as long as the two arrays stay the same length. I will put a comment on the array saying it matches `TEXTURES`.

For the glow I will use a full-bright packed light constant, 0xF000F0. That is sky light 15 shifted into the high half and block light 15 in the low half. This is the value the game treats as maximum brightness. A literal constant avoids reaching for a renderer helper the file does not already call.

I considered switching the glowing tier to an emissive or eyes-style render layer. That would change blending and the cutout behaviour the comment promises. Overriding only the light value keeps the cutout layer, the overlay from `class_922.method_23622(entity, 0.0F)` and the 1.0 colour arguments exactly as they are. So the hurt tint still reaches the barding, and the texture stays untinted. The body is unaffected because it is drawn elsewhere with the original light. Only this layer's draw gets the brighter value.

Some examples. Take a star-barded drake standing in a dark cave with a packed light of 0. Under the present lines the barding draws with light 0, as dark as the body. Under the new lines it draws with 0xF000F0 (15728880) and stays bright. A shimmer-barded drake in the same spot draws with 0 both before and after. In daylight, with say 0xF000F0 already, nothing visibly changes for any tier. Tier 0, negative tiers and tiers above 3 still return before any lookup, so the new array is never touched for them.

The class javadoc needs a sentence saying the star barding ignores world light. Otherwise its description of tiers as only a texture choice becomes incomplete. The construction site in the drake renderer passes only `this` and is untouched. A test should pin that tiers 1 and 2 forward the incoming light unchanged. It should also pin that tier 3 always gets 0xF000F0, that out-of-range tiers still render nothing, and that the flag table's length equals the texture table's length.

@@ -18,6 +18,9 @@
  *
  * <p>The armor variant is driven by the entity's synced {@link AetherDrakeEntity#getArmorTier()}
  * (0 none, 1 shimmer, 2 rust, 3 star); any other tier draws nothing.
+ *
+ * <p>The star barding glows: it is drawn at full brightness instead of the drake's world light,
+ * so it stays bright at night and underground. The other tiers share the body's lighting.
  */
 public final class DrakeArmorLayer extends class_3887<AetherDrakeEntity, AetherDrakeModel> {
 
@@ -26,6 +29,19 @@
             GarsaZo.id("textures/entity/drake_armor_shimmer.png"),
             GarsaZo.id("textures/entity/drake_armor_rust.png"),
             GarsaZo.id("textures/entity/drake_armor_star.png")
+    };
+
+    /** Packed light for full brightness: sky and block light both at 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Whether each tier's barding glows - index {@code tier - 1}, matching {@link #TEXTURES}.
+     * Keep both tables the same length; the tier guard checks only {@code TEXTURES.length}.
+     */
+    private static final boolean[] EMISSIVE = {
+            false, // shimmer
+            false, // rust
+            true   // star
     };
 
     public DrakeArmorLayer(class_3883<AetherDrakeEntity, AetherDrakeModel> context) {
@@ -51,8 +67,11 @@
         // A cutout overlay (no glint — it is not an enchanted item).
         class_4588 vertices = queue.getBuffer(class_1921.method_23578(TEXTURES[tier - 1]));
 
+        // Glowing barding ignores the world light; the rest is lit like the body.
+        int bardingLight = EMISSIVE[tier - 1] ? FULL_BRIGHT : light;
+
         // Redraw the drake model at its current pose with the barding texture.
-        this.method_17165().method_2828(matrices, vertices, light,
+        this.method_17165().method_2828(matrices, vertices, bardingLight,
                 class_922.method_23622(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
